The chapter object can only hand back its whole chapter as one raw string. Every caller that wants a single verse, or wants to know how many verses the chosen chapter has, has to split the block on newlines, strip the leading number and cope with trailing spaces itself. It also has to remember that an unknown chapter gives null, where splitting throws. The object should be able to report its own verse count and return one verse's text by number. Out-of-range verses and unknown chapters should give a plain "nothing" rather than an exception. The whole-chapter text stays exactly as it is today.

Today the class does one thing. The constructor switches on the chapter number, 8 through 14, and copies a reference to one of the seven chapter strings into bibletext. toString returns that reference untouched. The header comment says so outright: nothing is parsed or split here, and callers do any per-verse handling themselves. The field comments then spend a lot of words telling those callers how to do it. They should split on "\n", verse n sits at index n-1, the number is the digits before the first space, and some lines keep a trailing space. The b45_12 comment also warns that a caller must check a verse number against the count of the chapter actually chosen, since the blocks range from 14 to 39 lines.

That guidance is the weakness. The class knows the layout of its own strings, yet every consumer has to reimplement the same split, index and strip logic. Each one also has to guard against bibletext being null when the chapter matched no case. The natural next step is for the object to answer the two per-verse questions itself: how many verses the chosen chapter has, and what a given verse says.

I want two public methods. getVerseCount returns the number of verse lines. getVerse takes a verse number and returns the text of that verse. Both work from bibletext, not from the b45_ fields directly. bibletext is the one value that reflects the constructor's choice, and it has package access. If other code in nz assigns it, the new methods should follow that assignment, just as toString does. So both methods split bibletext afresh on every call. Caching a split array would go stale after such an assignment, so I leave it out. The chapters are short, so the cost does not matter.

For the count, splitting on "\n" is exactly what the field comments describe, and String.split drops the trailing empty string after the final newline. The length therefore equals the number of verse lines. When bibletext is null I return 0 instead of throwing. An unknown chapter has no verses, and 0 lets a caller loop from 1 to the count without a special case.

For a single verse, I reject anything below 1 or above the split length and return null. Otherwise I take line verse-1, cut it at the first space, and return what follows, trimmed. Trimming removes the trailing space many lines carry and any stray edge whitespace. I keep the inner double spaces as stored, because collapsing them would change the text rather than just extracting it. Returning the text without its number seems more useful than returning the raw line. A caller that wants the raw line can still split toString, and the number is the argument it passed anyway.

I also compare the prefix before the first space with String.valueOf(verse), and return null on a mismatch. The comments promise numbering starts at 1 with no gaps, so this check should probably never fire. But if a chapter string were ever edited and a line lost or duplicated, handing back the wrong verse silently would be worse than returning null. A separate check returns null for a line with no space at all.

I considered throwing IllegalArgumentException for a bad verse number. The class already chose quiet failure for bad chapter numbers, though: the constructor has no default branch and simply leaves bibletext null. Matching that with null from getVerse and 0 from getVerseCount keeps the object's behaviour uniform. It also means a caller holding a possibly unknown chapter needs no try blocks.

Several comments have to change with this. The header comment says nothing is split here, which becomes false. It should say that toString still gives the raw block while the object can count and return single verses. The class comment says the chosen chapter is exposed only as one string, so it should mention the verse-by-verse access too. The bibletext comment calls it the only value toString reads and says assignment changes what toString returns. It must now name the verse methods as well, since they read the same field. The b45_12 comment's advice to use the chosen chapter's count can point at getVerseCount and note that getVerse already rejects numbers past it. toString and the constructor keep their behaviour, so hrBible, which builds the object from a chapter number and presumably prints or concatenates it, gets exactly what it gets today.

Some concrete values. For new hrBible45_2(12), which stores b45_12 with its 21 verse lines, getVerseCount gives 21. getVerse(1) gives "Zaklinjem vas, braćo, milosrđem Božjim: prikažite svoja tijela  za žrtvu živu, svetu, Bogu milu - kao svoje duhovno bogoslužje." The leading "1 " and the trailing space are gone, and the double space after "tijela" stays. getVerse(22) and getVerse(0) both give null. Before this change, one way to get verse 1 was toString().split("\n")[0], which still carries "1 " and the trailing space. For new hrBible45_2(15), bibletext is null and toString returns null as before. getVerseCount gives 0, and getVerse(1) gives null, where splitting toString's result would throw NullPointerException.

A test should pin down several things. Each accepted chapter's count should match its documented size. The first and last verse of a chapter should come back without number or edge spaces. Verse 0, negative numbers and count+1 should give null. An unmatched chapter should give 0 and null. And after assigning bibletext directly within the package, both methods should reflect the new text.

@@ -4,22 +4,25 @@
  * held as fields. The constructor copies a reference to one of them into bibletext, and toString
  * hands that reference back unchanged. The chapter must be fixed at construction, since no other
  * code here selects or changes it, and a number outside 8 to 14 leaves bibletext null, so toString
- * then returns null rather than text. Nothing is parsed or split here; callers receive the raw
- * block and do any per-verse handling themselves.
+ * then returns null rather than text. toString still hands back the raw block unparsed, but the
+ * object can also report how many verses the chosen chapter has and return the text of a single
+ * verse by its number, so callers no longer have to split the block themselves for that.
  */
 package nz;
 
 /**
  * Each instance carries all seven chapter strings as its own fields but exposes only the one
- * picked in the constructor. Apart from bibletext, every field keeps its initial value for the
+ * picked in the constructor, either whole through toString or verse by verse through
+ * getVerseCount and getVerse. Apart from bibletext, every field keeps its initial value for the
  * life of the object.
  */
 public class hrBible45_2 {
     /**
      * Holds the chapter chosen in the constructor, or null when the number matched no case; it is
-     * the only value toString reads. It has package access and is not final, so other code in
-     * package nz can read it or assign it directly, and any such assignment changes what toString
-     * returns from then on.
+     * the only value toString, getVerseCount and getVerse read. It has package access and is not
+     * final, so other code in package nz can read it or assign it directly, and any such
+     * assignment changes what those three methods return from then on, since the verse methods
+     * split it afresh on every call.
      */
     String bibletext;
 
@@ -190,7 +193,8 @@
     /**
      * Chapter 12, with 21 verse lines numbered 1 to 21. It has the same number of lines as chapter
      * 10. A caller that checks a verse number against a chapter's size has to use the count for
-     * the chapter actually chosen, since the seven blocks range from 14 to 39 lines.
+     * the chapter actually chosen, since the seven blocks range from 14 to 39 lines; getVerseCount
+     * gives that count, and getVerse already returns null for any number past it.
      */
     private String b45_12 =
     "1 Zaklinjem vas, braćo, milosrđem Božjim: prikažite svoja tijela  za žrtvu živu, svetu, Bogu milu - kao svoje duhovno bogoslužje. \n"+
@@ -291,6 +295,34 @@
     }
 
     /**
+     * Returns how many verse lines the chosen chapter holds, counted by splitting bibletext on
+     * "\n" as the field comments describe; the empty string after the final newline is dropped
+     * by split, so the count equals the highest verse number. For an unmatched chapter, where
+     * bibletext is null, it returns 0 instead of throwing.
+     */
+    public int getVerseCount(){
+        if (this.bibletext == null) return 0;
+        return this.bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse of the chosen chapter, without its leading verse number and
+     * without spaces at either end; double spaces inside the verse are kept as stored. Returns
+     * null when bibletext is null, when the number is below 1 or above getVerseCount(), or when
+     * the line at that position does not start with the requested number followed by a space.
+     */
+    public String getVerse(int verse){
+        if (this.bibletext == null || verse < 1) return null;
+        String[] lines = this.bibletext.split("\n");
+        if (verse > lines.length) return null;
+        String line = lines[verse - 1];
+        int space = line.indexOf(' ');
+        if (space < 0) return null;
+        if (!line.substring(0, space).equals(String.valueOf(verse))) return null;
+        return line.substring(space + 1).trim();
+    }
+
+    /**
      * Returns the stored reference as it is, with no copying, trimming or formatting, so printing
      * the object prints the whole chapter, newlines included. For an unmatched chapter it returns
      * null. String concatenation such as "" + obj then produces the four characters null, while
